Each of the four branches in the service factory's create method spells out the same boilerplate by hand. It fetches the OnboardingTitle instance a second time just to read its application context for the transport. It then reads the application context again and looks up the SharedComponent with a cast, each in its own local.

Because the lookup is copied four times, any change to how the component is obtained has to be repeated in every branch, and it is easy to miss one. I want that shared work written once. Every variant must still produce the same object, with the same calls made in the same order.

Today create switches on variant and each branch follows the same recipe. It casts the argument to its options type and reads a static field so that the target class is initialized. It takes OnboardingTitle.getInstance() into mlContext and builds a transport, passing OnboardingTitle.getInstance().getApplicationContext() as the first argument. It then stores mlContext.getApplicationContext() in context and (SharedComponent) mlContext.get(SharedComponent.class) in component, and finally hands both to the product's constructor. The default branch differs in its middle part, where it initializes TransportHub and builds a Reporter without a transport. Its opening and closing lines still follow the same pattern.

The duplication therefore sits in two spots per branch. The first is the expression that re-fetches the instance and reads its application context for the transport. The second is the pair of locals that exist only to be passed straight into the constructor. The cast on the component lookup is repeated four times, and that is where a slip would hurt most. If the component type or the way it is looked up ever changes, four identical lines have to change together.

I will add two small private static helpers to the class. currentApplicationContext() returns OnboardingTitle.getInstance().getApplicationContext(). sharedComponent(mlContext) returns the cast result of mlContext.get(SharedComponent.class). Each branch then passes mlContext.getApplicationContext() and sharedComponent(mlContext) directly as constructor arguments. The context and component locals are no longer needed.

I considered a tempting shortcut, which is to reuse mlContext for the transport's context instead of calling getInstance() again. OnboardingTitle is probably a singleton, so that would likely behave the same. Still, it removes a call, and I can't be sure getInstance() has no side effects. The helper keeps the second getInstance() call exactly where it is today, so the sequence of calls on OnboardingTitle is unchanged. A larger option would split every branch into its own private method. That moves a lot of code without removing any repetition, so I am not doing it.

Evaluation order is the detail that matters most here. Java evaluates constructor arguments left to right. So new OnboardingCategoriesScreen(mlContext.getApplicationContext(), sharedComponent(mlContext), messageStream) still reads the application context before it looks up the component. Both still happen after the transport has been built, as they do now. In the default branch, TransportHub.initialize and newFactory still run before the component is looked up, because the Reporter construction stays the last statement. The static field reads that trigger class initialization stay first in every branch, untouched.

Case 2 needs a bit more care. Today it reads options.a into str after the transport is built and before the context is read. I am keeping that local and its comment where they are instead of inlining options.a into the constructor call. Inlining would move the field read after getApplicationContext, and I would rather not change even that ordering. The fourth argument still comes from str.

For the default branch, only the first getApplicationContext() call, the one stored in appContext, changes to the helper. appContext is still passed to TransportHub.initialize. The comment saying no transport is passed to the result stays true, because the new return statement still passes only two arguments to Reporter.

Take variant 1 with a LoggerOptions value. Today the calls run as follows: GestureModifiersKt.sharedData, getInstance(), getInstance().getApplicationContext(), the LoggerTransport construction, mlContext.getApplicationContext(), mlContext.get(SharedComponent.class), and then new GestureModifiersKt(context, component, transport). After the change, the same calls happen in the same order, with two of them routed through the helpers, and the result is an identical GestureModifiersKt. Take variant 7 with a ReporterOptions value. It still falls to the default branch, still throws NullPointerException from reporterOptions.getClass() if the options are null, and still returns a Reporter built from the application context and the component.

The public surface does not change. The variant field, the constructor, and create keep their signatures. ParcelHelper.factory is typed as ServiceFactory and keeps working as before. The helpers are private, so nothing outside can come to depend on them. If get returns something other than a SharedComponent, the ClassCastException now comes from inside sharedComponent instead of the branch itself. The exception type is the same, and only the stack frame differs.

A test should build a ServiceFactory for each of 0, 1, 2 and an out-of-range value such as 3 or 7. For each, it should confirm that create returns the matching product type, constructed with the application context and the SharedComponent from OnboardingTitle. A mock OnboardingTitle that records calls would also let the test check the order: the transport's context is requested before the component lookup. For the default branch, TransportHub initialization comes before the lookup. The test should also check that create with null still throws for the default variant.

@@ -45,36 +45,30 @@
                 // before OnboardingTitle is fetched.
                 Object sharedData = OnboardingCategoriesScreen.sharedData;
                 OnboardingTitle mlContext = OnboardingTitle.getInstance();
-                SystemInsetsKt messageStream = new SystemInsetsKt(OnboardingTitle.getInstance().getApplicationContext(), options);
-                Context context = mlContext.getApplicationContext();
-                SharedComponent component = (SharedComponent) mlContext.get(SharedComponent.class);
-                return new OnboardingCategoriesScreen(context, component, messageStream);
+                SystemInsetsKt messageStream = new SystemInsetsKt(currentApplicationContext(), options);
+                return new OnboardingCategoriesScreen(mlContext.getApplicationContext(), sharedComponent(mlContext), messageStream);
             }
             case 1: {
                 LoggerOptions options = (LoggerOptions) serviceManager;
                 Object sharedData = GestureModifiersKt.sharedData;
                 OnboardingTitle mlContext = OnboardingTitle.getInstance();
-                LoggerTransport transport = new LoggerTransport(OnboardingTitle.getInstance().getApplicationContext(), options);
-                Context context = mlContext.getApplicationContext();
-                SharedComponent component = (SharedComponent) mlContext.get(SharedComponent.class);
-                return new GestureModifiersKt(context, component, transport);
+                LoggerTransport transport = new LoggerTransport(currentApplicationContext(), options);
+                return new GestureModifiersKt(mlContext.getApplicationContext(), sharedComponent(mlContext), transport);
             }
             case 2: {
                 com.google.android.gms.internal.mlkit_vision_internal_vkp.a2 options = (com.google.android.gms.internal.mlkit_vision_internal_vkp.a2) serviceManager;
                 Object sharedData = com.google.android.gms.internal.mlkit_vision_internal_vkp.e2_2.i;
                 OnboardingTitle mlContext = OnboardingTitle.getInstance();
-                com.google.android.gms.internal.mlkit_vision_internal_vkp.c2_2 transport = new com.google.android.gms.internal.mlkit_vision_internal_vkp.c2_2(OnboardingTitle.getInstance().getApplicationContext(), options);
+                com.google.android.gms.internal.mlkit_vision_internal_vkp.c2_2 transport = new com.google.android.gms.internal.mlkit_vision_internal_vkp.c2_2(currentApplicationContext(), options);
                 // This case also passes the options field a as a fourth constructor argument.
                 String str = options.a;
-                Context context = mlContext.getApplicationContext();
-                SharedComponent component = (SharedComponent) mlContext.get(SharedComponent.class);
-                return new com.google.android.gms.internal.mlkit_vision_internal_vkp.e2_2(context, component, transport, str);
+                return new com.google.android.gms.internal.mlkit_vision_internal_vkp.e2_2(mlContext.getApplicationContext(), sharedComponent(mlContext), transport, str);
             }
             default: {
                 ReporterOptions reporterOptions = (ReporterOptions) serviceManager;
                 Object sharedData = Reporter.sharedData;
                 OnboardingTitle mlContext = OnboardingTitle.getInstance();
-                Context appContext = OnboardingTitle.getInstance().getApplicationContext();
+                Context appContext = currentApplicationContext();
                 ArrayList list = new ArrayList<>();
                 // Throws NullPointerException if no options were passed.
                 reporterOptions.getClass();
@@ -86,11 +80,24 @@
                 TransportHub.getInstance().newFactory(target);
                 TransportTarget.supportedEncodings.contains(new PayloadEncoding("json"));
                 list.add(entry);
-                Context context = mlContext.getApplicationContext();
-                SharedComponent component = (SharedComponent) mlContext.get(SharedComponent.class);
                 // Unlike the other cases, no transport is passed to the result.
-                return new Reporter(context, component);
+                return new Reporter(mlContext.getApplicationContext(), sharedComponent(mlContext));
             }
         }
     }
+
+    /**
+     * Fetches the shared OnboardingTitle instance afresh and returns its application context, as
+     * every case does when it needs a context before reading the one held by mlContext.
+     */
+    private static Context currentApplicationContext() {
+        return OnboardingTitle.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Looks up the SharedComponent held by the given OnboardingTitle instance.
+     */
+    private static SharedComponent sharedComponent(OnboardingTitle mlContext) {
+        return (SharedComponent) mlContext.get(SharedComponent.class);
+    }
 }
